Showing a note balloon in a scroll view that already holds one adds the new note rows below the old ones. Showing the same group twice lists every note twice, and showing another group leaves the previous group's notes on top, so the user can read or tap a note that does not belong to the selected chart point.

Each time a note balloon is shown, it should list exactly the notes of its own group, once each, and start scrolled to the top. Anything else in the balloon container must stay untouched.

showBalloon looks up the balloon_contents container inside the ScrollView it is given, walks over noteGroup.notes and calls layout.addView(newView) for each entry. Nothing in that sequence looks at what the container already holds. The method therefore only produces a correct balloon when the container arrives without note rows, and neither its signature nor a comment says that the caller has to ensure this.

The ScrollView is a parameter, not something the marker creates, so the same view can come back in a later call. I know that GlucoseChartFragment constructs a NoteBalloonMarker from a note group and a highlight, so a different selected point probably means a different marker working on the same balloon view. Whether the code that calls showBalloon empties the container first still has to be checked. If it does, clearing again here finds nothing to remove and is harmless.

Two cases show the effect. Take a group with two notes and show it twice in the same ScrollView: today the container ends up with four note rows, each note appearing twice. Now take a marker with three notes followed by another marker with one note: today there are again four rows, and the only note that belongs to the current point is the last of them. With the new lines the first case gives two rows and the second gives one.

The simplest cure would be layout.removeAllViews(), but that assumes every child of balloon_contents is a note row. The container comes from a layout resource that may declare children of its own, and the marker is one implementation of BalloonSource, so other implementations may put their views there too. Deleting those would be a new fault in place of the old one. I want to remove only what this class has added.

Remembering the added rows in a field of the marker would not be enough either. It would cover a repeated call on one instance, but a second marker would know nothing about the rows of the first, and that is the more misleading case for the user. The mark has to travel with the row itself. View.tag does that, so each row gets a shared marker object, NOTE_ROW_TAG, just before it is attached. The object lives in a companion object, which makes it the same for all NoteBalloonMarker instances. It is a plain Any compared by identity, so no tag set elsewhere can match it by accident.

Setting the tag on the row root replaces a tag that the noteballoon_content layout might declare there. I think it is unlikely that anything relies on such a tag, because the parts of a row are found by id, but a quick look at that layout and at NoteClickListener is worthwhile before merging.

The removal goes into a small private function, removeNoteRows, which showBalloon calls before it creates any new row. It walks the children from the last index down to 0, because removeViewAt shifts the later children and a forward loop would skip the neighbour of each removed row. An empty container makes the range empty, so the first call for a fresh ScrollView behaves as it does now. A group without notes also becomes correct: today it would show whatever rows were left behind, and afterwards it shows none.

The scroll offset is the other piece of state that survives in a reused ScrollView. If the user has scrolled a long balloon to an offset of 240 pixels and another long group is then shown, nothing in the present lines resets that offset, so the new balloon can open with its first notes out of sight. Calling balloonScroll.scrollTo(0, 0) just before the view becomes visible makes it open at the top. This also applies when the same group is shown again, which I find reasonable because its rows are rebuilt anyway.

The rest of the contract stays put. The constructor and the showBalloon signature are unchanged, so the existing construction in GlucoseChartFragment still compiles. New rows are still appended after whatever else is in the container, in the order of noteGroup.notes. The header comment says that showBalloon fills the scroll view, which no longer tells the whole story, so I reword it to mention the replacement and the scroll position, and I give showBalloon a short KDoc that states the same guarantee.

A test should show a two-note marker twice in one ScrollView and expect two note rows. It should then show a second marker with one note in the same view and expect one row, belonging to that note. A further case should place an unrelated child in balloon_contents beforehand and check that it is still there, at the same index, after both calls. Finally, a ScrollView with a non-zero scrollY should report 0 once showBalloon returns.

@@ -1,6 +1,7 @@
 /*
- * Supplies a chart balloon for a group of notes. showBalloon fills the balloon's scroll view with
- * one inflated row per note, and getX and getY place the balloon relative to the highlighted chart
+ * Supplies a chart balloon for a group of notes. showBalloon replaces the note rows that an earlier
+ * call left in the balloon's scroll view with one inflated row per note of this group, and scrolls
+ * the balloon back to the top. getX and getY place the balloon relative to the highlighted chart
  * point. Each row gets a listener for clicks and touches, a formatted time and an HTML summary of
  * the note. The chart, context and alarm store are set at construction and used by every call.
  */
@@ -24,9 +25,18 @@
      */
     override fun update() {}
 
+    /**
+     * Shows one row per note of this group in the given scroll view.
+     *
+     * The scroll view may be reused between calls and between markers: note rows from an earlier
+     * call are removed first, while any other children of the container are kept.
+     */
     override fun showBalloon(balloonScroll: ScrollView) {
         // Throws if the scroll view has no balloon_contents container.
         val layout: LinearLayout = balloonScroll.findViewById<LinearLayout>(R.id.balloon_contents)!!
+
+        // The container may still hold the rows of this marker or of a previously shown one.
+        removeNoteRows(layout)
 
         val entries = noteGroup.notes
 
@@ -60,10 +70,15 @@
                 Html.fromHtml(paragraph)
             }
 
+            // Marks the row so that a later showBalloon call, possibly on another marker, can
+            // find and remove it.
+            newView.tag = NOTE_ROW_TAG
             layout.addView(newView)
             newView.invalidate()
         }
         Logger.d("Show Note Balloon")
+        // A reused scroll view keeps its old offset, which could hide the first notes.
+        balloonScroll.scrollTo(0, 0)
         balloonScroll.visibility = View.VISIBLE
         layout.visibility = View.VISIBLE
         layout.invalidate()
@@ -89,4 +104,24 @@
     override fun getModel(): Any {
         return noteGroup
     }
+
+    /**
+     * Removes the rows that showBalloon has added to the container, whichever marker added them.
+     */
+    private fun removeNoteRows(layout: LinearLayout) {
+        // Runs backwards because removing a child shifts the index of every child after it.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index).tag === NOTE_ROW_TAG) {
+                layout.removeViewAt(index)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every note row. It is shared by all markers and compared by identity, so it
+         * cannot match a tag that was set elsewhere.
+         */
+        private val NOTE_ROW_TAG = Any()
+    }
 }
